The message overview silently drops every device message whose device is not in the local device cache. Right after login, or when the cache is refreshed after the message request, the overview can come up missing rows the server did return, and nothing shows that anything was left out. Screens that would rather show such messages need a way to ask the presenter to keep them. The row would then be titled with the device id and show the generic unknown-device icon. The current behaviour of leaving them out must stay the default, so existing screens look exactly as they do now.

Today `loadAllMyDeviceMsgAbstract` asks the message service for push message abstracts and moves delivery to the main thread. Inside `map` it turns each `PushMsg` into a `TotalMessage` through `pushMsg2TotalMsg` and adds only the non-null results to the list handed to `onLoad`. `pushMsg2TotalMsg` looks the device up with `DeviceCache.getInstance().getDevice(msg.getDeviceId())`. When that lookup comes back null, the method returns null and the message vanishes. The comment in the loop says so plainly: the list can be shorter than the server's.

The reason for dropping is understandable, since the row's title and icon come from the cached `Device`. But the server already decided that these messages belong to devices the user can see alarms for: the request is made for `ShareUtil.getAllAlarmDeviceIdList()`. A missing cache entry is therefore more likely a timing issue than a sign that the message is bogus. The presenter gives its owner no say in this, so a screen that wants the complete list cannot get it.

I want an opt-in switch that keeps such rows. The only things missing for an uncached device are the alias and the product types. The icon side is already solved: the code passes null to `ShareUtil.getProductIconByType` when the type list is null or empty, and the helper picks its own icon for an unknown type. I can reuse exactly that call for an uncached device. For the title, the one piece of identity the message itself carries is its device id, so the fallback row shows that. The content still comes from `WarningMessage.getWarnMsgDesc(msg)`, which does not depend on the cached device, and id, time, device id and `hasNewMsg` are set before the lookup, so they are unaffected.

The switch is a boolean field, `keepUncachedDeviceRows`, and it defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The activity that builds the presenter with `new TotalMessagePresenterImpl(this, getApplicationContext())` and then calls the two load methods therefore keeps compiling and keeps getting exactly the rows it gets now. I also add a setter and a getter. A screen may want to flip the behaviour after construction, for example once it knows the cache is still warming up. The field is read inside `map`, which runs after `observeOn(AndroidSchedulers.mainThread())`. A request already in flight therefore uses whatever value is set at the moment its result is converted. I state that in the setter's comment rather than snapshotting the value at request time. Both the setter and the conversion run on the main thread when the presenter is used from an activity, so I see no need for `volatile`.

I considered other routes. One is to keep dropping rows and give the view a count of skipped messages, but that needs a new method on `TotalMessageViewInterface`, which lives elsewhere, and it still would not show the messages. Another is to change the default and always keep the rows. That changes what every existing screen displays, which the task rules out. A third is to fall back to an empty title. That produces an unlabelled row the user cannot attribute to anything, which is worse than the device id.

One edge case needs a decision: a message without a usable device id. If `getDeviceId()` is null, the cache lookup almost certainly misses too. Keeping the row would then produce a title of "null" from `String.valueOf`. So a small helper, `uncachedDeviceTitle`, returns null when the id is null or blank after trimming, and `pushMsg2TotalMsg` then returns null as before. Such messages are skipped even with the option on. I take the id into an `Object` local before testing it against null. That works whether the accessor returns a `String` or a boxed or primitive number, and `String.valueOf` of that object gives the same text the id would print as. The exact return type of `getDeviceId` is still to be checked, but this shape does not depend on it.

The icon logic currently sits inline in the cached-device branch. I move it into `applyDeviceIcon(TotalMessage, Device)` so that both branches choose the icon through one place. The helper keeps the existing rule that only the first product type picks the icon. It extends the null-type path to a null device, so a cached device with an empty type list and an uncached device end up with the same icon. The helper calls `message.setIcon` itself instead of returning the icon. That keeps me from having to name the return type of `getProductIconByType`, and both call sites stay one line.

Take an example under the present code. The server returns three push messages for devices "A", "B" and "C", and the cache holds only A and C. `pushMsg2TotalMsg` returns a row titled with A's alias, then null for B, then a row for C, so `onLoad` receives two rows. Under the new code with the default flag, the result is the same two rows in the same order. With the flag set to true, `onLoad` receives three rows in server order. The middle one is titled "B", has the unknown-type icon, and has B's warning description as content.

A second example: a message with a null device id and the flag on. The lookup returns null, we enter the keep branch, and `uncachedDeviceTitle` returns null. The method returns null and the loop skips it, just as the present code does. A device id of "   " behaves the same way because of the trim.

Several comments become false and have to be mended. The class header says rows for missing devices are left out, and now that is only the default. The loop comment in `loadAllMyDeviceMsgAbstract` says uncached messages are skipped, and it should now say this depends on the option and that id-less messages are always skipped. The javadoc of `pushMsg2TotalMsg` says it returns null when the cache misses, which needs the exception spelled out. The comment about the first product type moves with the code into the new icon helper's javadoc.

The system message path is untouched. `loadSystemMsgAbstract` and `sdkSysAbstractMsg2AppTotalMsg` never consult the device cache, so the option has nothing to act on there. The empty error callback of the device loader also stays as it is. Whether a failed request should clear the list is a separate question from which successful rows are kept.

A test should pin down several things. With the default constructor, a result containing an uncached device yields a list without that row. With the option on, the same result yields the row, titled with the device id and carrying the content from `WarningMessage.getWarnMsgDesc`. A null or blank device id is skipped in both modes. A cached device's row is identical in both modes, including the first-type icon choice. Calling the setter before the request completes changes the outcome of that request, which documents the read-at-conversion behaviour. Since `onLoad` is only reached through the weak view reference, the test can use a view stub held strongly by the test itself.

Nothing about the request changes. The same request code, device id list and `PushMsgType.ALL` are sent, so no server contract is touched. The switch affects only what the presenter does with the answer.

@@ -4,7 +4,9 @@
  * Android main thread, convert inside map, and hand the result to a weakly held view. System rows
  * get their text from SystemMessagePresenterImpl.messageContent and a fixed system icon and title.
  * Device rows take their title and icon from the cached device and their text from
- * WarningMessage.getWarnMsgDesc, and rows for devices missing from DeviceCache are left out.
+ * WarningMessage.getWarnMsgDesc. Rows for devices missing from DeviceCache are left out by default;
+ * when the presenter is asked to keep them, such rows show the message's device id as title and the
+ * helper's icon for an unknown product type.
  */
 package com.velravik.video.message.presenter;
 
@@ -44,10 +46,36 @@
      * Used to resolve icons and strings for the rows; the device icon helper also receives it.
      */
     private Context context;
+    /**
+     * When true, push messages whose device is not in DeviceCache still produce a row instead of
+     * being dropped. Off by default so the overview keeps showing only cached devices.
+     */
+    private boolean keepUncachedDeviceRows;
 
     public TotalMessagePresenterImpl(TotalMessageViewInterface systemMessageViewInterface, Context mContext) {
+        this(systemMessageViewInterface, mContext, false);
+    }
+
+    /**
+     * @param keepUncachedDeviceRows whether device rows are kept for devices missing from DeviceCache
+     */
+    public TotalMessagePresenterImpl(TotalMessageViewInterface systemMessageViewInterface, Context mContext,
+                                     boolean keepUncachedDeviceRows) {
         this.totalMessageViewInterface = new WeakReference<>(systemMessageViewInterface);
         this.context = mContext;
+        this.keepUncachedDeviceRows = keepUncachedDeviceRows;
+    }
+
+    /**
+     * Changes whether loadAllMyDeviceMsgAbstract keeps rows for devices missing from DeviceCache.
+     * A request already in flight uses the value set when its result is converted.
+     */
+    public void setKeepUncachedDeviceRows(boolean keepUncachedDeviceRows) {
+        this.keepUncachedDeviceRows = keepUncachedDeviceRows;
+    }
+
+    public boolean isKeepUncachedDeviceRows() {
+        return keepUncachedDeviceRows;
     }
 
     /**
@@ -105,8 +133,10 @@
                         if (getDevMsgAbstractResult != null
                                 && getDevMsgAbstractResult.getPushMsgAbstractList() != null) {
                             for (PushMsg pushMsg : getDevMsgAbstractResult.getPushMsgAbstractList()) {
-                                // Messages whose device is not in the cache convert to null and
-                                // are skipped, so the list can be shorter than the server's.
+                                // Unless uncached device rows are kept, messages whose device is
+                                // not in the cache convert to null and are skipped, so the list
+                                // can be shorter than the server's. Messages without a usable
+                                // device id are always skipped.
                                 TotalMessage totalMessage = pushMsg2TotalMsg(pushMsg);
                                 if (totalMessage != null) {
                                     messages.add(totalMessage);
@@ -134,8 +164,9 @@
     }
 
     /**
-     * Returns null when DeviceCache has no device for the message's device id; otherwise every row
-     * starts with hasNewMsg set to false.
+     * Returns null when DeviceCache has no device for the message's device id, unless uncached
+     * device rows are kept; then the row is titled with the device id, and null is still returned
+     * when the message has no usable device id. Every row starts with hasNewMsg set to false.
      */
     private TotalMessage pushMsg2TotalMsg(PushMsg msg) {
         TotalMessage message = new TotalMessage();
@@ -146,14 +177,14 @@
         Device device = DeviceCache.getInstance().getDevice(msg.getDeviceId());
         if (device != null) {
             message.setTitle(device.getAlias());
-            // Only the first product type picks the icon; a device with types [X, Y] gets X's
-            // icon, and a null or empty list passes null so the helper chooses its own icon for an
-            // unknown type.
-            if (device.getProductTypes() != null && device.getProductTypes().size() != 0) {
-                message.setIcon(ShareUtil.getProductIconByType(device.getProductTypes().get(0), context));
-            } else {
-                message.setIcon(ShareUtil.getProductIconByType(null, context));
+            applyDeviceIcon(message, device);
+        } else if (keepUncachedDeviceRows) {
+            String fallbackTitle = uncachedDeviceTitle(msg);
+            if (fallbackTitle == null) {
+                return null;
             }
+            message.setTitle(fallbackTitle);
+            applyDeviceIcon(message, null);
         } else {
             return null;
         }
@@ -162,6 +193,32 @@
         String contentTitle = WarningMessage.getWarnMsgDesc(msg);
         message.setContent(contentTitle);
         return message;
+    }
+
+    /**
+     * Only the first product type picks the icon; a device with types [X, Y] gets X's icon. A null
+     * device, or a null or empty type list, passes null so the helper chooses its own icon for an
+     * unknown type.
+     */
+    private void applyDeviceIcon(TotalMessage message, Device device) {
+        if (device != null && device.getProductTypes() != null && device.getProductTypes().size() != 0) {
+            message.setIcon(ShareUtil.getProductIconByType(device.getProductTypes().get(0), context));
+        } else {
+            message.setIcon(ShareUtil.getProductIconByType(null, context));
+        }
+    }
+
+    /**
+     * Title for a row whose device is not in DeviceCache: the device id as text, or null when the
+     * message carries no device id or only a blank one, in which case the row is dropped.
+     */
+    private String uncachedDeviceTitle(PushMsg msg) {
+        Object deviceId = msg.getDeviceId();
+        if (deviceId == null) {
+            return null;
+        }
+        String title = String.valueOf(deviceId).trim();
+        return title.length() == 0 ? null : title;
     }
 
     /**
